The white music widget draws the same controls at every size. Once the service has filled it in, previous, play/pause and next are all shown, so on a widget squeezed to a cell or two they compete for very little width. Resizing does not trigger a redraw either. A widget narrower than 180dp should show only play/pause and give the skip buttons' space back, while wider ones, and those whose width is unknown, keep all three. Each placed widget should follow its own width, and resizing one should bring it up to date while the player service is running.

Today refreshWidget sets previousButton and nextButton to View.VISIBLE unconditionally, and push sends that one RemoteViews to every target. With a null id array, push calls updateAppWidget with the provider's ComponentName; otherwise it passes the whole array. In both cases all instances get identical content, and nothing asks how wide any of them is. The white widget therefore has only one arrangement of controls, however small the user makes it.

The width is available from the system. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the minimum width in dp as reported by the launcher. Because the value belongs to one id, the decision cannot be made once in refreshWidget, which may be serving several widgets. WidgetHolder in fact calls refreshWidget with a null array, so serving all instances at once is an ordinary case. The choice belongs in push, where the targets are known, so refreshWidget stops setting the skip buttons' visibility and push sets it for each id.

For that, push needs real ids even when it receives null. I resolve them with getAppWidgetIds on the same ComponentName, so null still means every instance, and an explicit array still limits the update to its members. The loop reuses one RemoteViews and writes both visibilities on every pass, whichever way the decision goes. RemoteViews applies its actions in order, so the last visibility written wins and a narrow widget cannot leave its setting behind for the wide one after it. Building a new RemoteViews per id would also work, but it would mean pulling the drawing code apart for no visible gain. The cost of the loop is one updateAppWidget call per widget instead of one for all, which is acceptable for the handful a user places.

I use GONE rather than INVISIBLE for the hidden buttons, because INVISIBLE would keep their space reserved and the narrow widget would gain nothing. How play/pause uses the freed space depends on the layout, which still has to be checked on a device. The threshold is 180dp, which is about three cells under the customary 70n − 30 sizing rule and so roughly one cell for each button.

Take two widgets, id 7 at 110dp and id 9 at 250dp, refreshed with a null array. At present a single call reaches both, and both show previous and next. With the new code, id 7 gets GONE for both skip buttons and id 9 gets VISIBLE. The boundary is exclusive: 179 hides the buttons and 180 keeps them. A launcher that reports no width yields 0 from getInt, and the range starts at 1, so that widget keeps all three buttons as it does now.

A resize also has to cause a redraw. I override onAppWidgetOptionsChanged and send the same broadcast that onUpdate sends, carrying only the resized id. Calling onUpdate from there would be shorter, but it would first replace a live widget with the play icon whose tap opens the player, and if nobody answered, the widget would stay like that. A partial update of the two visibilities would be wrong in the opposite direction, since it could reveal skip buttons on a placeholder. So the broadcast moves into its own function, used by both callbacks, with its action and extras unchanged.

If the service is not running, a resize changes nothing until the next refresh, because the widget alone does not know what is playing. The service probably passes the ids from the broadcast on to refreshWidget; if it passes null instead, every instance is refreshed and the result is still correct.

A test should pin down widths 0, 179 and 180, and a mixed pair such as 110 and 250 in both orders, to show that neither widget inherits the other's buttons. It should also check that a resize sends one broadcast with only the resized id, and that an explicit id array leaves other widgets alone.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import siva.nimmala.service.PlayerService
@@ -23,6 +24,11 @@
  * go to PlayerService, the art and title open the player.
  */
 class MusicWidgetProvider3 : AppWidgetProvider() {
+
+    private companion object {
+        /** Below this width, about three launcher cells, only play/pause is shown. */
+        const val SKIP_BUTTONS_MIN_WIDTH_DP = 180
+    }
 
     /**
      * The system calls this when the first widget of this provider is placed. It records that in
@@ -62,6 +68,23 @@
             views.setOnClickPendingIntent(WidgetIds.playPauseButton, playerIntent(context))
             appWidgetManager.updateAppWidget(appWidgetIds, views)
 
+            requestRefresh(context, appWidgetIds)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * The system calls this when a widget is resized. Only the service knows what is playing, so
+     * it is asked to redraw that one widget; without it, the widget stays as it was.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        requestRefresh(context, intArrayOf(appWidgetId))
+    }
+
+    private fun requestRefresh(context: Context, appWidgetIds: IntArray) {
+        try {
             // The running PlayerService answers with refreshWidget.
             val updateIntent = Intent("demo.app.music7pro.widget_update")
             // The number extra tells the answering side which widget type asked, and the ids let
@@ -91,8 +114,7 @@
             val playing = musicService.player?.isPlaying() == true
 
             views.setViewVisibility(WidgetIds.songTitle, View.VISIBLE)
-            views.setViewVisibility(WidgetIds.previousButton, View.VISIBLE)
-            views.setViewVisibility(WidgetIds.nextButton, View.VISIBLE)
+            // push decides whether the skip buttons show, since that depends on each widget's width.
             // With no current song, the title is blank and no art is requested, so the placeholder
             // art stays.
             views.setTextViewText(WidgetIds.songTitle, song?.title ?: "")
@@ -136,15 +158,21 @@
     }
 
     /**
-     * A null id array falls back to the provider's ComponentName, which updates all of its
-     * instances; otherwise only the listed ones change.
+     * A null id array stands for all of the provider's instances; otherwise only the listed ones
+     * change. Each is pushed on its own, because its width decides whether the skip buttons show.
      */
     private fun push(context: Context, appWidgetIds: IntArray?, views: RemoteViews) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        if (appWidgetIds == null) {
-            appWidgetManager.updateAppWidget(ComponentName(context, MusicWidgetProvider3::class.java), views)
-        } else {
-            appWidgetManager.updateAppWidget(appWidgetIds, views)
+        val ids = appWidgetIds
+            ?: appWidgetManager.getAppWidgetIds(ComponentName(context, MusicWidgetProvider3::class.java))
+        for (id in ids) {
+            // A launcher that reports no width gives 0, which keeps the skip buttons.
+            val width = appWidgetManager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val skipVisibility = if (width in 1 until SKIP_BUTTONS_MIN_WIDTH_DP) View.GONE else View.VISIBLE
+            // Set on every pass, so the value left by the previous widget is always overridden.
+            views.setViewVisibility(WidgetIds.previousButton, skipVisibility)
+            views.setViewVisibility(WidgetIds.nextButton, skipVisibility)
+            appWidgetManager.updateAppWidget(id, views)
         }
     }
 
